When a finance project is created, its log entry only says that a project was created, not what it contained. Once the project is edited, its starting state is hard to recover. The creation entry should also record the initial name, id and status, in the user's language.

On insert, the log text is a single localized string, the one under log.finance.create_virtual_project, and it goes to createFinanceLog exactly as it comes from the resource bundle. Two projects created by the same user with different names, ids and statuses therefore get identical text. The update path does better: it reads the existing row first so that its diff can see old values. The starting state only becomes partly visible later, when some field happens to change.

I keep the message as the first line and put the starting values under it, one tab-indented line each. Feeding an empty project through the existing diff would be the other way, but it would describe a creation as a series of changes from old values that never existed. A small protected method beside the diff code keeps insert short. The status goes through STATUS_RESOURCE_NAME so the reader gets a label, and a code with no entry there is logged as it stands. I leave the archived flag out, since a new project probably always starts unarchived.

Take a project named "Bridge" with id "P-7" and status 0. Today the entry is the creation message alone. With the new lines it is that message, a line break, then a name line ending in "Bridge", an id line ending in "P-7", and a status line ending in the localized label for 0. With a null id, the id line is absent, so the entry never shows the word "null" there. With status 9, assuming the map has no such code, the last line ends in 9.

The inserted row, the return value and the single createFinanceLog call are unaffected; only the text grows. FinanceProjectMQDao and FinanceProjectOQDao extend this class and should simply inherit the longer entry. It still has to be checked that the log column has room for a long name plus the labels. A test should pin the text passed to createFinanceLog for a full project, for one with a null id, and for one with an unmapped status.

@@ -106,9 +106,11 @@
         MapSqlParameterSource params = prepareParams(project);
         int result = Objects.requireNonNull(getNamedParameterJdbcTemplate())
             .update(sql, params);
-        // The creation log uses a fixed message rather than a field diff.
+        // The creation log is a fixed message followed by the initial values; there is no old row
+        // to diff against.
         CtuResourceBundle rb = modifiedBy.getResourceBundle();
-        String log = rb.getString("log.finance.create_virtual_project");
+        String log = rb.getString("log.finance.create_virtual_project") + "\n" +
+            describeInitialValues(project, rb);
         this.financeLogDaoIF.createFinanceLog(project.getCompanyKey(), project.getProjObjKey(), modifiedBy.getUserKey(), log);
         return result;
     }
@@ -147,6 +149,22 @@
             }
         }
         return log.toString();
+    }
+
+    /**
+     * Lists the name, id and status a project is created with, one tab-indented line each. The id
+     * line is left out when the id is null, and a status code without a label is shown as is.
+     */
+    protected String describeInitialValues(FinanceProject project, CtuResourceBundle rb) {
+        String statusKey = STATUS_RESOURCE_NAME.get(project.getStatus());
+        Object status = (statusKey != null) ? rb.getString(statusKey) : project.getStatus();
+        StringBuilder values = new StringBuilder();
+        values.append("\t").append(rb.getString("wm.label.finance.proj_name")).append(": ").append(project.getProjName()).append("\n");
+        if (project.getProjId() != null) {
+            values.append("\t").append(rb.getString("wm.label.finance.proj_id")).append(": ").append(project.getProjId()).append("\n");
+        }
+        values.append("\t").append(rb.getString("wm.label.finance.proj_status")).append(": ").append(status).append("\n");
+        return values.toString();
     }
 
     /**
